Showcase rows pick their thumbnail draw type only from the showcase mode: my-icon mode always crops thumbnails to fill their square, and every other mode always keeps the loader's default. A screen that wants a different look for its showcase, such as cropped thumbnails in image mode, has no way to ask for it. The showcase config should let the screen choose the draw type, with today's behaviour kept when nothing is chosen.

When an AbsListItem is built with a config, the constructor creates a ThumbnailLoader from config.iconManager. It calls setDrawType(ThumbnailDrawable.DrawType.centerCrop) only when config.mode equals MyIconUris.myIconType. The only input to that decision is the mode string, and the mode also steers dialog behaviour: showListDialog opens the detail dialog only when the mode is MyIconUris.imageType. So a screen cannot change how thumbnails are drawn without also changing how picks are handled. The draw type and the mode are separate concerns that happen to share one field.

ShowcaseConfig already holds everything the rows of one showcase share, so the natural home for the choice is a new optional setting on it. I give the config a private ThumbnailDrawable.DrawType field with a getter and a setter. It starts as null, and null means "let the mode decide". In the constructor, a non-null value from the config is passed straight to imageLoader.setDrawType. Only when it is null does the existing check on myIconType apply. I considered adding another mode constant, but the mode is compared elsewhere for dialog behaviour, and a new value would fall into the "any other mode" branch of onIconSelected. That would change how picks behave. I also considered a constructor argument on ShowcaseConfig, but callers build configs with the four-argument constructor today, and a setter leaves them untouched.

There is one timing edge. The draw type is read once, in the AbsListItem constructor, and copied into that row's loader. Setting it on the config after rows exist does not affect them, so the setter's comment has to say this. I also update the constructor comment, because it currently says the mode alone decides. The field does not take part in hasChanges, isLoaded or the used and applied lists, so those stay as they are. Rows built with a null config still get no loader at all, exactly as before.

Some examples. With mode MyIconUris.imageType and no draw type set, getThumbnailDrawType returns null and the mode check fails, so the loader keeps its own default, the same as now. With the same mode and setThumbnailDrawType(ThumbnailDrawable.DrawType.centerCrop), today there is no way to get cropping; afterwards every row built from that config crops. With mode MyIconUris.myIconType and nothing set, the result is centerCrop, as it is today.

A test should build a ShowcaseConfig in each mode, with and without an override. It should construct a row and check the draw type handed to its loader. It should also pin down that rows created before the setter is called keep the draw type they started with.

@@ -51,9 +51,11 @@
 
         if(this.config != null) {
             this.imageLoader = new ThumbnailLoader(config.iconManager);
-            // In my-icon mode thumbnails fill their square by cropping; every other mode keeps the
-            // loader's own draw type.
-            if(config.mode.equals(MyIconUris.myIconType)) {
+            // A draw type set on the config wins; without one, in my-icon mode thumbnails fill
+            // their square by cropping and every other mode keeps the loader's own draw type.
+            if(config.getThumbnailDrawType() != null) {
+                this.imageLoader.setDrawType(config.getThumbnailDrawType());
+            } else if(config.mode.equals(MyIconUris.myIconType)) {
                 this.imageLoader.setDrawType(ThumbnailDrawable.DrawType.centerCrop);
             }
         }
@@ -252,6 +254,10 @@
         private List<UsedIcon> appliedIcons;
         private boolean usedChanged;
         private boolean listChanged;
+        /**
+         * Null means the mode chooses the draw type; read once when each row is built.
+         */
+        private ThumbnailDrawable.DrawType thumbnailDrawType;
 
         Context context;
         MyIconManager iconManager;
@@ -305,6 +311,18 @@
             this.listChanged = flag;
         }
 
+        public ThumbnailDrawable.DrawType getThumbnailDrawType() {
+            return thumbnailDrawType;
+        }
+
+        /**
+         * Overrides the thumbnail draw type that the mode would pick, or restores the mode's
+         * choice when null. Rows copy it when they are built, so set it before creating rows.
+         */
+        public void setThumbnailDrawType(ThumbnailDrawable.DrawType drawType) {
+            this.thumbnailDrawType = drawType;
+        }
+
         /**
          * True while a list or detail dialog opened by a row is showing, because of the flags that
          * showListDialog and showDetailDialog set.
